The factors only carry raw numbers. Every caller has to remember that temperature is an offset, subtracted when showing an SI value and added back when storing one, while the other five quantities are scales that divide or multiply. That rule is now repeated by hand wherever a value is shown or saved, and mixing up the operator or the field still compiles. The factors should be able to convert a value to and from SI for a named quantity themselves. There should also be a ready identity set for SI display, where conversion changes nothing.

ProcessFactors is a plain value type with six public double fields set once in the constructor. The fields mean two different things. Temperature is an offset between SI and the display unit. Gas volume flow, pressure, liquid volume, liquid mass and time are multiplicative scales. The class does not say this anywhere. The knowledge lives in the callers. The observer computes display values as lastDewpoint minus unitFactors.temperature and as lastCathinpres divided by unitFactors.pressure. The view model stores SI values as number times factors.pressure and, probably, number plus its tempOffset for temperature.

So the conversion rule is written out once per field per direction, in at least two places. Nothing stops someone from dividing a temperature or subtracting a pressure, because every operand is a double. The constructor comment already warns that swapped arguments compile silently. The same weakness shows up again at every use site.

I want the factors to own the rule. I will add a small public enum, Quantity, with one constant per field: TEMPERATURE, GAS_VOLUME_FLOW, PRESSURE, LIQUID_VOLUME, LIQUID_MASS and TIME. Two methods will take a Quantity and a value. toDisplay subtracts the offset for TEMPERATURE and otherwise divides by the matching scale. toSi adds the offset for TEMPERATURE and otherwise multiplies. A private scaleOf switch maps the five scaled quantities to their fields. That keeps the offset-versus-scale split in one spot, and the two methods stay inverses of each other. Its default branch throws IllegalArgumentException. In practice nothing reaches it, because both public methods handle TEMPERATURE before calling it.

I considered six pairs of named methods, such as pressureToDisplay and pressureToSi. That gives twelve near-identical methods with the same risk of a copy-paste slip, and callers could not pass the quantity around as data. A single enum-driven pair is smaller and leaves room for callers to loop over quantities later. I also considered replacing the public fields with the enum, but the fields are read directly by existing code, so they stay exactly as they are.

I will also add an SI constant built as new ProcessFactors(0.0, 1.0, 1.0, 1.0, 1.0, 1.0), with a zero temperature offset and unit scales. With it, toDisplay and toSi return their input unchanged, which is what a view should use when the user picks SI units. The argument order matches the field order, which the constructor comment insists on. The zero is a positive 0.0. Since equals uses Double.compare, the constant equals another instance built with 0.0 but not one built with -0.0, consistent with the existing contract. equals, hashCode and toString do not change at all.

Here are worked values, using factors with temperature 273.15 and pressure 100000.0. Today a caller writes 300.0 - 273.15 by hand and gets about 26.85. With the new code, toDisplay(Quantity.TEMPERATURE, 300.0) does that same subtraction and returns the same double. For pressure, toDisplay(Quantity.PRESSURE, 250000.0) gives 2.5, and toSi(Quantity.PRESSURE, 2.5) gives 250000.0, matching the divide and multiply that callers write now. With SI, toDisplay(Quantity.TEMPERATURE, 300.0) is 300.0 - 0.0, which is 300.0. toDisplay(Quantity.TIME, 42.0) is 42.0 / 1.0, which is 42.0.

For edge cases, a null Quantity fails the TEMPERATURE comparison and then throws NullPointerException from the switch, which is a reasonable failure for a programming error. A zero scale behaves exactly like today's manual division: dividing by it gives an infinity or NaN rather than an exception. I am not adding validation, because that would change what the constructor accepts. The header comment of the class needs a sentence describing the new conversion role. The other comments remain true.

Tests should pin down a few things. A round trip through toSi(q, toDisplay(q, x)) should give back x within floating tolerance for every Quantity. The TEMPERATURE methods should use subtraction and addition, not division, so a factor of 273.15 turns 300.0 into about 26.85 rather than about 1.098. Each scaled quantity should read its own field, which a test with six distinct factor values catches. SI should leave every quantity unchanged and should equal a freshly built identity instance. Existing callers are untouched and can move over to the new methods at their own pace.

@@ -2,10 +2,18 @@
  * Immutable value holding six double factors: temperature, gas volume flow, pressure, liquid
  * volume, liquid mass and time. The constructor sets each once. equals, hashCode and toString all
  * walk the fields in declaration order.
+ *
+ * Temperature is an offset from SI, the other five are scales. toDisplay and toSi apply the right
+ * operation for a given Quantity, so callers need not repeat which operator fits which field.
  */
 package app.units;
 
 public final class ProcessFactors {
+
+    /** The quantities these factors convert. TEMPERATURE is an offset, the others are scales. */
+    public enum Quantity {
+        TEMPERATURE, GAS_VOLUME_FLOW, PRESSURE, LIQUID_VOLUME, LIQUID_MASS, TIME
+    }
 
     public final double temperature;
     public final double gasVolumeFlow;
@@ -13,6 +21,12 @@
     public final double liquidVolume;
     public final double liquidMass;
     public final double time;
+
+    /**
+     * Identity factors: zero temperature offset and unit scales, so converting with them leaves
+     * every value unchanged.
+     */
+    public static final ProcessFactors SI = new ProcessFactors(0.0, 1.0, 1.0, 1.0, 1.0, 1.0);
 
     /**
      * All six parameters are doubles in field order, so swapped arguments still compile. Callers
@@ -26,6 +40,39 @@
         this.liquidVolume = liquidVolume;
         this.liquidMass = liquidMass;
         this.time = time;
+    }
+
+    /**
+     * Converts a value in SI units to the units these factors describe. Temperature subtracts its
+     * offset; every other quantity divides by its factor.
+     */
+    public double toDisplay(final Quantity quantity, final double siValue) {
+        if (quantity == Quantity.TEMPERATURE) {
+            return siValue - temperature;
+        }
+        return siValue / scaleOf(quantity);
+    }
+
+    /**
+     * Converts a value in the units these factors describe back to SI. Temperature adds its
+     * offset; every other quantity multiplies by its factor.
+     */
+    public double toSi(final Quantity quantity, final double displayValue) {
+        if (quantity == Quantity.TEMPERATURE) {
+            return displayValue + temperature;
+        }
+        return displayValue * scaleOf(quantity);
+    }
+
+    private double scaleOf(final Quantity quantity) {
+        switch (quantity) {
+            case GAS_VOLUME_FLOW: return gasVolumeFlow;
+            case PRESSURE: return pressure;
+            case LIQUID_VOLUME: return liquidVolume;
+            case LIQUID_MASS: return liquidMass;
+            case TIME: return time;
+            default: throw new IllegalArgumentException("Not a scaled quantity: " + quantity);
+        }
     }
 
     @Override
